When a comment row shows stale content, a 1970 order date, or fails because its invite type is unknown, nothing in the log says which input was at fault. Please have row binding leave a warning for a null entry, an unknown media type and a timestamp that cannot be current milliseconds. What the rows display and how binding fails must stay as they are.

Three kinds of bad input pass through `bind` without leaving a useful trace. A null entry skips all the work, so the views keep what they showed before. As the adapters take the holder from the tag of a `convertView` and bind it to `getComment(position)`, a reused row can then show another person's comment. A media type for which the flag cache returns null leads to a `NullPointerException` at `type.getTitle()`, and that stack trace does not say which media type was asked for. A timestamp that is not in milliseconds is formatted without complaint into a wrong date.

I want warnings at the points where the bad value is known, and no change in behaviour. It would be tempting to substitute an empty title for a missing type or to multiply a small timestamp by 1000, but either would hide a data fault and alter what the user sees, and I cannot tell from here which correction would be right. So the null type still fails exactly where it does now; the difference is that the media type is written to the log just before. The platform's `Log.w` is enough for this.

The timestamp needs a limit that separates the two units. I choose 100000000000: read as milliseconds it falls in early 1973, well before any order could exist, and read as seconds it lies thousands of years ahead. Take 1400000000, a 2014 moment in seconds. Today `new Date(1400000000)` gives a day in January 1970 and nothing is logged; afterwards the row shows the same day, and a warning carries the raw value and the media type. With 1400000000000, the same moment in milliseconds, the date is in May 2014 both before and after, and no warning appears. Zero and negative values also fall below the limit, which is right, since neither is a real order time.

Both order checks sit after the type lookup and before the order text is built, so an entry with a null type and a bad timestamp reports both problems before the exception. The null-entry warning comes first in `bind`, ahead of the existing condition, which stays as it is. The messages contain only the media type and the timestamp; nicknames and comment text are personal and add nothing to the diagnosis. A bad row warns each time it is bound, so scrolling may repeat a message. I accept that, because remembering what was already reported would add state to a holder that is reused for different entries.

A test should pin down that a null entry leaves the views untouched and produces one warning, that a null type logs the media type and still throws, and that the limit itself is silent while 99999999999 warns. It should also confirm that a sound entry logs nothing and that the order text is the same with or without a timestamp warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,14 @@
 import java.util.Date;
 
 public class InviteItemHolder {
+
+	private static final String TAG = "InviteItemHolder";
+
+	/**
+	 * Timestamps below this are not current milliseconds. As milliseconds the value lies in early
+	 * 1973, while a present-day time in seconds is still far smaller.
+	 */
+	private static final long MIN_MILLIS_TIMESTAMP = 100000000000L;
 
 	private ImageView avatarView;
 	private TextView nickView;
@@ -60,6 +69,10 @@
 	}
 
 	public void bind(PhotoEntry entry) {
+		if (entry == null) {
+			Log.w(TAG, "bind: entry is null, row keeps its previous content");
+		}
+
 		// A null entry changes nothing, so the views keep whatever they showed before.
 		if (entry != null) {
 			// 头像
@@ -94,6 +107,16 @@
 
 			// 订单信息
 			InviteTypeFlag type = GameFlagCache.getInstance().getInviteType(entry.getMediaType());
+			if (type == null) {
+				// Reading the title below fails without a type, and the stack trace alone does not
+				// tell which media type the cache could not resolve.
+				Log.w(TAG, "bind: no invite type for media type " + entry.getMediaType());
+			}
+			if (entry.getTimestamp() < MIN_MILLIS_TIMESTAMP) {
+				// Zero or a value in seconds still formats, but as a date around 1970.
+				Log.w(TAG, "bind: timestamp " + entry.getTimestamp()
+						+ " does not look like milliseconds, media type " + entry.getMediaType());
+			}
 
 			// The timestamp is read as milliseconds for java.util.Date. The type title is looked
 			// up from the cache by the entry's media type.
